Three private readers in NosLbsManager each repeat the same lookup: check the in-memory map, fall back to storage, and copy a stored entry into memory. If one copy changes, the readers can drift apart. The lookup should live in one place, and every reader should keep returning exactly what it returns today.

loadLastRefreshTime, loadRuntimeConfig and loadValidCacheByKey each start with the same seven lines. They call cache.get(key). On a miss they call storage.load(context, key), and if that finds something they put it into cache. Only what each method does with the resulting UploadCache differs. loadLastRefreshTime returns 0 or getLastRefreshTime. loadRuntimeConfig returns defaults or getConfig. loadValidCacheByKey returns null or checks isValid against clock.now() and getCacheTtl. Having three copies of the two-level lookup means a change to how storage fills memory has to be made three times. Missing one would give callers inconsistent views, for example the TTL check seeing a different entry from getRuntimeConfig.

I want one private helper that takes the context and an UploadKey and returns the entry without looking at expiry. Taking the key rather than the UploadRequest fits all three callers: two already have key = request.getKey() in hand, and loadValidCacheByKey receives a key. Folding the expiry check into the helper is not an option, because getLastRefreshTime and getRuntimeConfig deliberately read expired entries. The helper has to stay expiry-agnostic, and loadValidCacheByKey keeps its validity test and its expiry log after the call. Any other lookup that deliberately skips filling memory stays as it is, so the helper is only used where the fill already happens.

Nothing observable changes. The same calls run in the same order: a memory read, then a storage read only on a miss, then a put only for a non-null stored entry. The public catch-Throwable wrappers still see any exception from storage.load as before. The existing comments ("Reads the entry whether or not it has expired…", "Expiry is not checked here either…") remain true, because the helper does exactly that. A test should pin down two things. After getLastRefreshTime on a stored-only key, the memory map holds the entry. An expired stored entry still yields its config from getRuntimeConfig, while getUploadAddresses treats it as absent.

For example, take a key missing from memory whose stored entry has lastRefreshTime 1000. Today getLastRefreshTime returns 1000 and leaves the entry in memory, and after the refactor it does the same. For a key found nowhere, getRuntimeConfig returns UploadConfig.defaults() both before and after, and loadValidCacheByKey returns null both before and after.

@@ -175,13 +175,7 @@
     private long loadLastRefreshTime(Context context, UploadRequest request) {
         UploadKey key = request.getKey();
         // Reads the entry whether or not it has expired, copying a stored entry into memory.
-        UploadCache uploadCache = cache.get(key);
-        if (uploadCache == null) {
-            uploadCache = storage.load(context, key);
-            if (uploadCache != null) {
-                cache.put(key, uploadCache);
-            }
-        }
+        UploadCache uploadCache = loadCache(context, key);
         return uploadCache == null ? 0L : uploadCache.getLastRefreshTime();
     }
 
@@ -196,13 +190,7 @@
 
     private UploadConfig loadRuntimeConfig(Context context, UploadRequest request) {
         UploadKey key = request.getKey();
-        UploadCache uploadCache = cache.get(key);
-        if (uploadCache == null) {
-            uploadCache = storage.load(context, key);
-            if (uploadCache != null) {
-                cache.put(key, uploadCache);
-            }
-        }
+        UploadCache uploadCache = loadCache(context, key);
         // Expiry is not checked here either, so an expired entry's config is still returned.
         if (uploadCache == null) {
             return UploadConfig.defaults();
@@ -281,7 +269,8 @@
         return loadValidCacheByKey(context, request.getKey());
     }
 
-    private UploadCache loadValidCacheByKey(Context context, UploadKey key) {
+    /** Reads memory, then storage, copying a stored entry into memory; expiry is not checked. */
+    private UploadCache loadCache(Context context, UploadKey key) {
         UploadCache uploadCache = cache.get(key);
         if (uploadCache == null) {
             uploadCache = storage.load(context, key);
@@ -289,6 +278,11 @@
                 cache.put(key, uploadCache);
             }
         }
+        return uploadCache;
+    }
+
+    private UploadCache loadValidCacheByKey(Context context, UploadKey key) {
+        UploadCache uploadCache = loadCache(context, key);
         if (uploadCache == null) {
             return null;
         }
